The profile tab's test for a profile handed over early stops after one profile is shown. A page that kept its first profile forever would still pass. The tests should also cover a later profile taking the place of the one on screen, so stale user data gets noticed.

The present test gives a detached page one profile, attaches the page, and compares the nickname and invite code with what was handed over. That covers the case where the profile comes before the view, but it ends there. Nothing in it calls doGetMyUserInfoData once the view exists, so a page that fills its header only while the view is being created, or that ignores every profile after the first, satisfies it completely. A user who changes their nickname would notice that fault at once.

I extend this test because it already reaches the state I need: a page with a view and a known profile on it. A separate test would have to repeat the fragment transaction just to get back there. The UserData constructor takes a long row of positional arguments, and writing it out twice would hide the fact that only two of them matter. A local function taking the nickname and invite code keeps the two hand-overs comparable, and a second one reads both texts for each comparison. The test's name, its doc comment and the file's opening comment each describe only the early case, so all three need to mention the replacement too.

With the present lines, "Nick" and "ABC123" go in, the page is expected to show "Nick" and "邀请码:ABC123", and the test is over. With the new lines that comparison stays exactly as strict. Then "Renamed" and "XYZ789" go in for the same first argument, 7, and the page must show "Renamed" and "邀请码:XYZ789". A page stuck on its first profile still gives "Nick" at that point and fails. Changing both values matters, because a page that refreshes only one of the two texts is caught as well.

The second comparison follows the hand-over directly, without idling the main looper. That relies on the page writing its texts synchronously when it already has a view. This is probably so, since the existing comparison also runs straight after commitNow, but it is the one assumption to confirm when the test first runs. The coin and VIP fields stay at their current values, as this test makes no claim about them.

@@ -3,7 +3,7 @@
  * extra that each row and header view opens, and that the share row starts nothing while the
  * profile cannot load. It also checks that the tab's event observer is removed with the screen and
  * that the VIP panel follows vip_status. The last test shows that a profile handed over before the
- * view exists still appears.
+ * view exists still appears, and that a later one takes its place.
  */
 package com.beldera.app.mine
 
@@ -91,15 +91,24 @@
         assertEquals(View.GONE, a.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().dataBinding.clVipInfo.visibility)
     }
 
-    /** The main screen can hand the profile on before this page has a view: the page shows it once the view is made. */
-    @Test fun profileHandedOnBeforeTheViewShowsOnceMade() {
+    /**
+     * The main screen can hand the profile on before this page has a view: the page shows it once the view is made.
+     * A profile handed on after that replaces the one shown.
+     */
+    @Test fun profileHandedOnBeforeTheViewShowsOnceMadeAndALaterOneReplacesIt() {
         val page = MineFragment()
+        // The profiles differ only in nickname and invite code, the two texts read back below.
+        fun handOn(nickname: String, inviteCode: String) = page.doGetMyUserInfoData(SuccessResp(UserData(7, nickname, "", 1, inviteCode, null, 0, 0, 0, "0.00", null, null, null, null, 0, 1, 0)))
+        fun shown() = listOf(page.dataBinding.mineTvNickname.text.toString(), page.dataBinding.mineTvIcode.text.toString())
         // The page is handed a profile while it is not attached and has no view.
-        page.doGetMyUserInfoData(SuccessResp(UserData(7, "Nick", "", 1, "ABC123", null, 0, 0, 0, "0.00", null, null, null, null, 0, 1, 0)))
+        handOn("Nick", "ABC123")
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, page).commitNow()
         // commitNow creates the view, and the nickname and invite code handed over earlier appear
         // on it.
-        assertEquals(listOf("Nick", "邀请码:ABC123"), listOf(page.dataBinding.mineTvNickname.text.toString(), page.dataBinding.mineTvIcode.text.toString()))
+        assertEquals(listOf("Nick", "邀请码:ABC123"), shown())
+        // The view exists now, so the next profile must take the place of the first.
+        handOn("Renamed", "XYZ789")
+        assertEquals(listOf("Renamed", "邀请码:XYZ789"), shown())
     }
 }
